Give suspended and unavailable outcomes a visible look in forecast mode. Today, when an outcome is suspended or has no data, only the event-list header and value fade. The forecast text stays at full strength and its background keeps whatever it had, even the selected one, so a user cannot tell that the outcome is closed.

In both states the forecast layout should show its plain background and half-opacity text, as the event list already does. Full opacity should return once the outcome is shown as plain or selected again. The event-list look must stay as it is.

The view carries two layouts at once: a header and value pair for the event list, and one text with its own background for forecasts. The styling methods write to these views directly, without asking which mode is on. setUsual and setSelected cover both layouts as far as backgrounds go, since each of them also sets forecastOutcomeTextBack. setSuspended and blurUI do not: they reset the four left and right backgrounds, fade fHeader and fValue to .5f, and never touch a forecast view. The comment on setSuspended even says that the forecast background is left as it was.

So the closed state has no appearance at all in forecast mode. The two texts that fade belong to the event-list layout, and what the user looks at in a forecast is forecastOutcomeText over forecastOutcomeTextBack. Neither changes when the outcome is suspended or blurred. In the blurred case this is more awkward still, because the click and touch listeners are removed as well, so the item stops responding while looking perfectly available.

Take a forecast that is currently selected and then becomes suspended. Under the present lines the background stays bg_outcome_full_selected and no alpha is written to the forecast text, so it looks like a live selection. With the new lines the background becomes bg_outcome_forecast and the text goes to 0.5. If the outcome is then shown as selected again, setSelected puts bg_outcome_full_selected back and returns the text to 1. A plain forecast that is suspended keeps its plain background and simply fades, then comes back to full opacity through setUsual.

The opposite direction matters as much as the fading. These views are driven by a generated Epoxy model, so one instance is probably rebound to different outcomes while scrolling. If only the closed states wrote the forecast alpha, a faded text would survive into the next plain or selected outcome. Both setUsual and setSelected therefore have to restore it, exactly as they already do for fHeader and fValue. That is why I want the three texts to be written together, through one small setTextAlpha helper, so that no state can fade one of them and forget another.

I consider making the styling depend on the mode, so that only the visible layout is touched. I reject it. The generated model sets the status and the mode through separate calls, so a mode-dependent style would have to remember the last status and reapply it whenever the mode changes. Writing both layouts every time needs no such memory and gives the same result whichever call comes first. It is also what setUsual and setSelected do with backgrounds today.

Another option is to lower the alpha of the whole view, which would reach the forecast text with a single assignment. That would fade the backgrounds along with the text, which the event list does not do in its suspended look, and so it would change an appearance that has to stay put. Fading the texts alone keeps the two layouts consistent with each other.

blurUI repeats the body of setSuspended line for line, and its own comment describes it as the same look plus the removal of the listeners. Extending both copies would leave two places to keep in step, so I let blurUI call setSuspended and then clear the listeners as it does now. For the event-list views this gives the same four backgrounds and the same .5f on header and value. The two opacity values move into named constants, because the helper takes the level as an argument and bare numbers at three call sites would say little.

Resetting the forecast background is a deliberate part of this, not a side effect. A selected forecast loses its selected background while it is suspended or blurred. That matches the event-list half, where the same methods already put bg_outcome_left and bg_outcome_right in place without regard to any earlier selection. Nothing is lost for good, since the selection is drawn again the next time setSelected runs.

One thing still has to be checked: whether the layout gives forecastOutcomeText an alpha of its own. If it does, setUsual and setSelected will now replace it with 1. I expect the default there, so this is probably harmless, but a look at the layout resource settles it. Visibility is not affected by any of this, because the styling methods write only backgrounds and alpha, so a forecast text that is hidden in event-list mode does not appear.

A test should put the view in forecast mode, apply the suspended and the null status in turn, and expect forecastOutcomeText.alpha to be 0.5 each time, starting from a selected forecast so that the background reset is covered too. It should then apply a plain and a selected forecast and expect 1 for both. For the event list, fHeader and fValue should still read 0.5 when closed and 1 otherwise. A last case should confirm that the null status still leaves the item without a reaction to taps.

@@ -30,6 +30,18 @@
 import org.koin.core.component.inject
 
 class OutcomeView : ConstraintLayout, KoinComponent {
+
+    private companion object {
+        /**
+         * Text opacity of an outcome that can be played, whether selected or not.
+         */
+        const val TEXT_ALPHA_FULL = 1f
+
+        /**
+         * Text opacity of a suspended or blurred outcome.
+         */
+        const val TEXT_ALPHA_DIMMED = .5f
+    }
 
     /**
      * Both constructors inflate the layout into this view and bind it, so binding is set before
@@ -239,8 +251,7 @@
             forecastOutcomeTextBack.setBackgroundResource(R.drawable.bg_outcome_forecast)
             outcomeLeftPart.setBackgroundResource(R.drawable.bg_outcome_left)
             outcomeLeftPartBack.setBackgroundResource(R.drawable.bg_outcome_left)
-            fHeader.alpha = 1f
-            fValue.alpha = 1f
+            setTextAlpha(TEXT_ALPHA_FULL)
         }
     }
 
@@ -254,22 +265,22 @@
             forecastOutcomeTextBack.setBackgroundResource(R.drawable.bg_outcome_full_selected)
             outcomeLeftPart.setBackgroundResource(R.drawable.bg_outcome_left_selected)
             outcomeLeftPartBack.setBackgroundResource(R.drawable.bg_outcome_left_selected)
-            fHeader.alpha = 1f
-            fValue.alpha = 1f
-        }
-    }
-
-    /**
-     * Plain backgrounds with half-opacity text; the forecast background is left as it was.
+            setTextAlpha(TEXT_ALPHA_FULL)
+        }
+    }
+
+    /**
+     * Plain backgrounds with half-opacity text in both layouts. A selected forecast loses its
+     * selected background here too, so a closed outcome never looks like a live selection.
      */
     private fun setSuspended() {
         binding.apply {
             outcomeRightPart.setBackgroundResource(R.drawable.bg_outcome_right)
             outcomeRightPartBack.setBackgroundResource(R.drawable.bg_outcome_right)
+            forecastOutcomeTextBack.setBackgroundResource(R.drawable.bg_outcome_forecast)
             outcomeLeftPart.setBackgroundResource(R.drawable.bg_outcome_left)
             outcomeLeftPartBack.setBackgroundResource(R.drawable.bg_outcome_left)
-            fHeader.alpha = .5f
-            fValue.alpha = .5f
+            setTextAlpha(TEXT_ALPHA_DIMMED)
         }
     }
 
@@ -278,17 +289,21 @@
      * inert until setOnClick or setOnTouch is called again.
      */
     private fun blurUI() {
-        binding.apply {
-            outcomeRightPart.setBackgroundResource(R.drawable.bg_outcome_right)
-            outcomeRightPartBack.setBackgroundResource(R.drawable.bg_outcome_right)
-            outcomeLeftPart.setBackgroundResource(R.drawable.bg_outcome_left)
-            outcomeLeftPartBack.setBackgroundResource(R.drawable.bg_outcome_left)
-
-            fHeader.alpha = .5f
-            fValue.alpha = .5f
-        }
+        setSuspended()
         binding.root.setOnClickListener(null)
         binding.root.setOnTouchListener(null)
+    }
+
+    /**
+     * Applies one opacity to the texts of both layouts, whichever mode is shown, so the look does
+     * not depend on whether the mode or the status is set first.
+     */
+    private fun setTextAlpha(alpha: Float) {
+        binding.apply {
+            fHeader.alpha = alpha
+            fValue.alpha = alpha
+            forecastOutcomeText.alpha = alpha
+        }
     }
 
     /**
